Paging of the room and package lists on the bnb detail screen loses or mixes rows. When a next page fails, the following scroll asks for the page after it, so ten entries silently never appear. When the dates change or a tab is opened again while a page is still on its way, the late answer can land in the new list, showing rooms for the wrong stay. A next page can also be asked for before the first has arrived. Failed pages should be requested again on the next scroll, late answers should leave the list alone, and pages should arrive strictly in order.

The room and package tabs each keep a page counter, roomNumber and matingNumber, and one shared flag, isLoading. The counters hold the last page that was requested, not the last page that arrived. The scroll listener increments the counter before it sends the request, and nothing ever takes that step back. Everything that goes wrong here follows from the counter describing an intention while the rest of the screen treats it as a fact.

The plainest case is a failed page. Both onErrorResponse handlers clear isLoading and dismiss the progress, and that is all. A response where isSuccess() is false behaves the same way: the flag is cleared and the rows are left alone. In neither case does the counter learn that its page never came, so the next scroll to the bottom steps past it.

With values: page 1 of the rooms arrives with ten entries, roomNumber is 1 and the load row is shown. Scrolling to the end sends page 2 and sets roomNumber to 2. That request fails. The next scroll evaluates ++roomNumber and asks for page 3, so entries 11 to 20 are skipped and 21 to 30 follow directly after 10. If page 3 fails as well, page 4 comes next. The user gets no sign that anything is missing.

The second weakness is how a response decides whether it still belongs on screen. The only test is the tab type, 2 for rooms and 3 for packages. That catches an answer that arrives while another tab is shown, but not one that belongs to the same tab with different dates, or to the same tab opened a second time.

Take a user on the room tab whose page 2 is in flight when a new stay window comes back with request code 102. roomNumber is set to 1 and page 1 is requested for the new window. If the new page 1 arrives first and the old page 2 second, the tab type is still 2 and pageNumber is 2, so addRooms appends ten rooms of the old window below the new ones. The room rows hand the fragment's current start and end time to the order screen, so a room that was listed for one stay can be taken into an order for another. That is why I treat this as more than a cosmetic fault.

There is a related gap around the first page. A tab switch clears isLoading and then requests page 1 without setting it, so the scroll listener considers the list idle. If old rows and their load row are still shown after a date change, a scroll can send page 2 before page 1 is back. When page 2 wins that race its rows are appended and then wiped by setRooms, and the counter already stands at 2, so page 3 is next.

I want the counter to mean the last page that arrived. A field loadedPage starts at 0, the next request is always loadedPage + 1, and only a successful answer moves it. In the first example loadedPage stays at 1 when page 2 fails, and the next scroll asks for page 2 again. However often it fails, the number does not drift. A single counter is enough for both lists, because opening either tab always starts it over at page 1 and the two are never paged side by side.

For late answers I add listVersion, a number that goes up each time a list is started over. Each request captures the value it was sent with, and the answer is applied only if that value is still current. In the date example, if the old page 2 was sent under version 4, the new window raises it to 5. The old answer then compares 4 with 5 and touches neither the rows, nor loadedPage, nor isLoading. The last one matters as well: today a stale answer clears the flag that guards a newer request.

I considered smaller repairs. Decrementing the counter in the error handlers looks tempting, but it goes wrong as soon as the list is started over in between: the decrement of an old page 2 would turn a fresh 1 into 0. Comparing the dates in the response would catch a changed window but not a tab opened twice, and packages and rooms use different times. Cancelling the running request would depend on how executeRequest keeps hold of requests, and an answer already being delivered could still slip through. A version check in the listener needs nothing from outside this class.

The rules go into three small private methods: resetList starts over and outdates what is in flight, loadNextPage picks the request for the shown tab and sets isLoading, and finishPage decides whether an answer counts. The room and package listeners both go through finishPage for success and for failure, so the two lists cannot drift apart in how they page. Request addresses, parameters, the page size of 10 and the rule that fewer than ten entries means no further page all stay as they are.

The tab type check in the two response listeners can then go. onBindViewHolder calls resetList before it does anything else, so any switch, including one to the info tab, outdates pages that are still running. This relies on the tab type being set only through that method, which is probably so, since the tab holder in the list reports back through backCallListener. Should the adapter ever change its own type, it would have to come through here too.

I keep dismissProgress unconditional, even for an outdated answer. It is tempting to skip it there, because a late answer may close the progress of a newer first page slightly early. But if the user goes from rooms to the info tab while page 1 is loading, that late answer is the only one left to close the progress at all. Closing it early is the milder fault, and it is what happens today.

Two consequences are worth knowing. If a first page fails while older rows with a load row remain, the next scroll to the end asks for page 1 again, and since it is page 1 it goes through executeRequest with the same true value as the first attempt and replaces the rows. And since isLoading is now also set for the first page, a request that ends without either callback would block scrolling for more until the tab is pressed or new dates are picked. Next pages already carry that risk; whether dismissing the progress by hand can drop a request that way still has to be checked.

Tests should pin down the sequence of requested page numbers. Page 2 failing through onErrorResponse, and page 2 answering with isSuccess() false, must both lead to page 2 being asked for again. An old page 2 delivered after a 102 result must leave the rows alone and must not free isLoading while the new page 1 is running. Pressing the room tab twice should apply only the second answer, and a scroll before the first page has arrived should send nothing. The same cases belong on the package tab, with 103 supplying the new check-in time.

@@ -2,9 +2,10 @@
  * Runs the bnb detail screen: onViewCreated sets a one-day stay window starting now, reads the bnb
  * id, builds the RecyclerView with a BnbInfoAdapter and requests the detail. Three tabs, switched
  * by onBindViewHolder from the tab views, the adapter's tab holder callback or the book button,
- * load rooms or packages ten per page, and scrolling to the last row fetches the next page. Dates
- * picked on another screen come back through onActivityResult and reload the current list, while
- * the chat and call buttons act on the loaded detail.
+ * load rooms or packages ten per page, and scrolling to the last row fetches the next page. A page
+ * that fails is asked for again, and one sent before the last tab switch or date change is dropped.
+ * Dates picked on another screen come back through onActivityResult and reload the current list,
+ * while the chat and call buttons act on the loaded detail.
  */
 package com.zenvolio.app.module.base.bnb.fragment;
 
@@ -69,16 +70,21 @@
     private RecyclerView recyclerView;
     private BnbInfoAdapter adapter;
     /**
-     * Last requested page of rooms and of packages; each tab switch sets its counter to 1 and the
-     * scroll listener pre-increments it for the next page.
-     */
-    private int roomNumber;
-    private int matingNumber;
+     * Last page of the shown list that arrived, 0 while none has. One counter serves rooms and
+     * packages, because each tab switch starts its list over.
+     */
+    private int loadedPage;
+    /**
+     * Goes up each time a list is started over. A page request remembers the value it was sent
+     * with, and its answer counts only while that value is still the current one.
+     */
+    private int listVersion;
 
     private long bnbId;
     /**
-     * Set when a next-page request starts and cleared on its response, its error or a tab switch,
-     * so repeated scroll events send a single request.
+     * Set when a page request starts, the first page included, and cleared on its response, its
+     * error or a restart of the list, so repeated scroll events send a single request. Answers to
+     * outdated requests leave it alone.
      */
     private boolean isLoading;
 
@@ -154,10 +160,54 @@
     }
 
     /**
+     * Starts the shown list over: no page counts as loaded any more, and every page still on its
+     * way is outdated, so its answer changes neither the rows nor the paging.
+     */
+    private void resetList() {
+        listVersion++;
+        loadedPage = 0;
+        isLoading = false;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the tab that is shown: page 1 after
+     * a reset, and the same page again after a failure. The info tab has no pages and sends
+     * nothing.
+     */
+    private void loadNextPage() {
+        int tabType = adapter.getTabType();
+        if (tabType == 2) {
+            isLoading = true;
+            getBnbRoomInfo(loadedPage + 1);
+        } else if (tabType == 3) {
+            isLoading = true;
+            getBnbPackgeInfo(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Records the end of a page request and tells whether its rows may be shown. An outdated
+     * request changes nothing; a failed one only allows the next request, and as loadedPage stays
+     * where it is, that request asks for the same page.
+     */
+    private boolean finishPage(int version, int pageNumber, boolean isSuccess) {
+        if (version != listVersion) {
+            return false;
+        }
+        isLoading = false;
+        if (!isSuccess || adapter == null) {
+            return false;
+        }
+        loadedPage = pageNumber;
+        return true;
+    }
+
+    /**
      * Requests one page of rooms for the current window; page 1 replaces the adapter's rooms and
      * later pages append to them.
      */
     private void getBnbRoomInfo(final int pageNumber) {
+        final int version = listVersion;
         ApiParam apiParam = new ApiParam();
         apiParam.putParam("bnbId", bnbId);
         apiParam.putParam("iid", activity.getBindIid());
@@ -178,10 +228,9 @@
             public void onResponse(BnbRoomResponse result) {
                 super.onResponse(result);
                 activity.dismissProgress();
-                isLoading = false;
-                // A response that arrives after the user has left the room tab is dropped, so it
-                // cannot fill another tab's list.
-                if (result.isSuccess()&&adapter!=null && adapter.getTabType() == 2) {
+                // A response that arrives after a tab switch or a change of dates is dropped, so
+                // it cannot fill another tab's list or mix rooms of two stay windows.
+                if (finishPage(version, pageNumber, result.isSuccess())) {
                     if (pageNumber > 1) {
                         // At most 10 rows come per page, and a full page is read as a sign that
                         // more may follow: ten rooms set the flag and add a load row, seven clear
@@ -196,7 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                isLoading = false;
+                finishPage(version, pageNumber, false);
                 activity.dismissProgress();
             }
         });
@@ -208,6 +257,7 @@
      * onlyClickTime rather than startTime.
      */
     private void getBnbPackgeInfo(final int pageNumber) {
+        final int version = listVersion;
         ApiParam apiParam = new ApiParam();
         apiParam.putParam("bnbId", bnbId);
         apiParam.putParam("iid", activity.getBindIid());
@@ -225,9 +275,8 @@
             public void onResponse(BnbPackageResponse result) {
                 super.onResponse(result);
                 activity.dismissProgress();
-                isLoading = false;
-                // The page is kept only while the package tab is still shown.
-                if (result.isSuccess()&&adapter!=null && adapter.getTabType() == 3) {
+                // The page is kept only if the list has not been started over since the request.
+                if (finishPage(version, pageNumber, result.isSuccess())) {
                     if (pageNumber > 1) {
                         adapter.addPacks(result.getPacks(), result.getPacks().size()<10?false:true);
                     } else {
@@ -239,7 +288,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                isLoading = false;
+                finishPage(version, pageNumber, false);
                 activity.dismissProgress();
             }
         });
@@ -273,15 +322,10 @@
                     popRootView.setVisibility(View.GONE);
                 }
                 // The next page is fetched only when the last visible row is the adapter's last
-                // row, the adapter shows a load row and no request is running; the page counter is
-                // incremented first, so after page 1 this asks for page 2.
+                // row, the adapter shows a load row and no request is running, the first page
+                // included; once page 1 has arrived this asks for page 2 until that arrives too.
                 if (adapter.getItemCount() - 1 == lastItem&&adapter.isShowLoad()&&!isLoading) {
-                    isLoading = true;
-                    if(adapter.getTabType()==2){
-                        getBnbRoomInfo(++roomNumber);
-                    }else if(adapter.getTabType()==3){
-                        getBnbPackgeInfo(++matingNumber);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -393,8 +437,9 @@
      * and hide the bottom toolbar, which only the info tab shows.
      */
     public void onBindViewHolder(int type){
-        // A running next-page flag from the previous tab is cleared so the new tab can page.
-        isLoading = false;
+        // Pages still on their way for the previous tab are outdated from here on, and the new tab
+        // can page from the start.
+        resetList();
         switch (type){
             case 1:
                 scollTop();
@@ -414,8 +459,7 @@
                 adapter.setTabType(type);
                 // Switching to rooms always restarts at page 1 and refetches, even when that tab
                 // was already shown.
-                roomNumber = 1;
-                getBnbRoomInfo(roomNumber);
+                loadNextPage();
                 buttomTool.setVisibility(View.GONE);
                 break;
             case 3:
@@ -424,8 +468,7 @@
                 houseTypeLl.setSelected(false);
                 matingLl.setSelected(true);
                 adapter.setTabType(type);
-                matingNumber = 1;
-                getBnbPackgeInfo(matingNumber);
+                loadNextPage();
                 buttomTool.setVisibility(View.GONE);
                 break;
         }
@@ -454,20 +497,18 @@
                     // Missing extras set the time to 0.
                     this.startTime = data.getLongExtra("start_time", 0);
                     this.endTime = data.getLongExtra("end_time", 0);
-                    if (adapter.getTabType() == 2) {
-                        roomNumber = 1;
-                        getBnbRoomInfo(roomNumber);
-                    } else if (adapter.getTabType() == 3) {
-                        matingNumber = 1;
-                        getBnbPackgeInfo(matingNumber);
-                    }
+                    // Pages of the old window must not reach the new list; on the info tab
+                    // nothing is requested.
+                    resetList();
+                    loadNextPage();
                 }
             } else if(requestCode==103){
                 if(adapter!=null) {
                     this.onlyClickTime = data.getLongExtra("start_time", 0);
+                    // Rooms do not depend on this time, so their list goes on undisturbed.
                     if (adapter.getTabType() == 3) {
-                        matingNumber = 1;
-                        getBnbPackgeInfo(matingNumber);
+                        resetList();
+                        loadNextPage();
                     }
                 }
             }
